The class comment promises that friend-collection logos are downloaded once into the cache and remembered by URL, but nothing here checks the "once". A loader that fetches the logo again on every call, or that saves something other than what the server sent, still passes: the only check on the saved file is that it is not empty. The tests should count how often the logo is actually requested and compare the saved bytes with the served ones. They should do this for the drawable path and for a direct download, so that a regression in caching shows up here.

The fixture builds a 32 by 32 PNG in `serve`, keeps it in a local `final byte[] logo`, and a handler on `/fc/logo.png` writes it out with a 200. `logoIsDownloadedAndItsFileRemembered` calls `fetchDrawable` once, reads the path stored under the URL in the `CachedFC` preferences, and asserts only that `new File(file).length() > 0`. That check is loose in two ways. Any non-empty file passes, even a truncated or stale one. And nothing records how many times the server was hit, so the "downloaded once" promise in the class comment has no test behind it.

The cause is structural. The served bytes live in a local of `serve`, so no test can compare against them. The handler also keeps no record of its calls. To assert on either, the bytes and a request count have to become instance state that the tests can reach.

I move the PNG into a field, `servedLogo`, assigned in `serve` before the server starts. I add an `AtomicInteger logoRequests` that the logo handler increments before it sends its headers. The handler runs on the server's own thread, so a plain int would be a data race. `AtomicInteger` is the smallest standard type that makes the count safe to read from the test thread. Assigning `servedLogo` before `server.start()` is enough for the handler thread to see it, because starting the server's dispatcher happens after the assignment. JUnit makes a fresh instance of the class for each test, so the counter starts at zero every time and needs no reset in `serve`. The empty handler gets no counter, because no test needs it and counting it would only blur what `logoRequests` means.

I considered counting inside `HttpServer` with a filter, or counting every context. A filter adds machinery for one number. A global count would also include requests for `empty.png` if a later test mixed the two. A counter tied to the logo handler says exactly what the assertions mean.

The existing logo test is sharpened rather than replaced. I keep the `length() > 0` assertion and add two checks. The bytes at the remembered path must equal `servedLogo`, and `logoRequests` must be 1 after a single `fetchDrawable`. Reading the file needs `Files.readAllBytes`, which throws `IOException`, so the method gains `throws Exception`, as `withoutNetworkAnExpiredCopyIsKept` already has. Nothing is loosened: a file that was empty still fails the first assertion before the byte comparison runs.

The first new test calls `fetchDrawable` twice on a fresh `ImageLoader` for the same URL. Both results must be non-null, the preference must hold the same path after each call, and `logoRequests` must end at 1. Today, nothing would catch a loader that downloads again on the second call: the count would be 2, and the old test would still pass. With the new test it fails on `assertEquals(1, logoRequests.get())`. Whether the second call is satisfied by an in-memory cache in `ImageLoader` or by the file on disk does not matter to this test. Either way the server must not be hit again. That is the behaviour the class comment names. The second call probably finds the cached file young enough not to count as expired, since the expired-copy test implies an expiry age that a file written moments ago cannot reach.

The second new test goes through `FileDownloader.downloadFile` directly, with folder `fc` and name `logo.png`. The empty-body test already treats `context.getCacheDir()` plus `fc/empty.png` as the place a download would land. With external storage reported as removed, that is where this one should land too. So I assert three things. The returned file's bytes equal `servedLogo`. The file at `fc/logo.png` under the cache directory holds the same bytes. One request was made. This pins the download layer separately from `ImageLoader`, so a failure points at the right class.

For a concrete case, take the URL `http://assets.example/fc/logo.png`. Under the present assertions, suppose the loader wrote the PNG but cut it short to 100 bytes. The test would pass, because 100 > 0. Under the new assertions, `assertArrayEquals(servedLogo, ...)` fails on length. Now suppose `fetchDrawable` were called twice by a loader that ignores its cache. Under the present tests nothing notices. Under the new test `logoRequests` reads 2, and the assertion expecting 1 fails.

There are edge cases in the fixture itself. The retry loop that binds port 80 is untouched, so the new field assignment stays before the server exists and before `createContext`. The local `logo` in `withoutNetworkAnExpiredCopyIsKept` is a separate 300-byte array. Naming the field `servedLogo` rather than `logo` keeps that local from shadowing a same-named field, which would read confusingly. `aFileThatCannotBeCreatedIsAnError` also targets the logo URL, but it asserts nothing about the count, so whether it reaches the server does not matter.

The header comment at the top lists what each test demands. It has to mention the new expectations: the saved logo matches what was served, and a second fetch of the same URL does not reach the server. I rewrite its sentences to cover those and leave the other claims as they are. The class Javadoc already says "downloaded once", so it stays true and unchanged.

The new code needs two imports: `assertEquals` from JUnit's `Assert`, next to the other static asserts, and `java.util.concurrent.atomic.AtomicInteger`. `Files` is already imported. Everything else the new tests call, `fetchDrawable`, `downloadFile`, `getSharedPreferences` and `getCacheDir`, is already called in the file in the same way.

What these tests pin down is narrow but real. The bytes on disk are the bytes served. One fetch costs one request. A repeat fetch of a remembered URL costs none. The existing tests keep their checks on the empty-body error, the expired copy without network, and the blocked folder.

@@ -1,13 +1,15 @@
 /*
  * Serves a 32 by 32 PNG and an empty body from a loopback server on port 80, with external storage
- * reported as removed. A fetched logo must be saved, with its path kept in the CachedFC
- * preferences under its URL. An empty reply must raise IOException and leave no file. An expired
- * copy must be returned when there is no network. A file blocking the download folder must raise
- * IOException.
+ * reported as removed, counting the requests for the PNG. A fetched logo must be saved byte for
+ * byte as served, with its path kept in the CachedFC preferences under its URL, and fetching it
+ * again must not reach the server. An empty reply must raise IOException and leave no file. An
+ * expired copy must be returned when there is no network. A file blocking the download folder must
+ * raise IOException.
  */
 package com.gi.playinglibrary.core.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -48,12 +51,19 @@
 	 */
 	private HttpServer server;
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The PNG the server sends for the logo, kept so a saved copy can be compared with it. */
+	private byte[] servedLogo;
+	/**
+	 * How many times the logo was requested. The handler runs on the server's thread, hence the
+	 * atomic; each test gets a new instance, so it starts at zero.
+	 */
+	private final AtomicInteger logoRequests = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", png);
-		final byte[] logo = png.toByteArray();
+		servedLogo = png.toByteArray();
 		// Same retry as in HttpHelperTest, since both tests bind port 80: 52 attempts 100 ms apart
 		// before giving up.
 		for (int tries = 0; server == null; tries++) {
@@ -65,8 +75,9 @@
 			}
 		}
 		server.createContext("/fc/logo.png", exchange -> {
-			exchange.sendResponseHeaders(200, logo.length);
-			exchange.getResponseBody().write(logo);
+			logoRequests.incrementAndGet();
+			exchange.sendResponseHeaders(200, servedLogo.length);
+			exchange.getResponseBody().write(servedLogo);
 			exchange.close();
 		});
 		server.createContext("/fc/empty.png", exchange -> {
@@ -86,13 +97,41 @@
 	}
 
 	@Test
-	public void logoIsDownloadedAndItsFileRemembered() {
+	public void logoIsDownloadedAndItsFileRemembered() throws Exception {
 		String url = "http://assets.example/fc/logo.png";
 		assertNotNull(new ImageLoader(context).fetchDrawable(url));
 
 		String file = context.getSharedPreferences("CachedFC", Context.MODE_PRIVATE).getString(url, null);
 		// The remembered path must name a file with content, not merely be stored.
 		assertTrue(new File(file).length() > 0);
+		// And that content must be exactly what the server sent, fetched once.
+		assertArrayEquals(servedLogo, Files.readAllBytes(new File(file).toPath()));
+		assertEquals(1, logoRequests.get());
+	}
+
+	@Test
+	public void aRememberedLogoIsNotDownloadedAgain() {
+		String url = "http://assets.example/fc/logo.png";
+		ImageLoader loader = new ImageLoader(context);
+		assertNotNull(loader.fetchDrawable(url));
+		String first = context.getSharedPreferences("CachedFC", Context.MODE_PRIVATE).getString(url, null);
+
+		assertNotNull(loader.fetchDrawable(url));
+		String second = context.getSharedPreferences("CachedFC", Context.MODE_PRIVATE).getString(url, null);
+
+		// The second fetch is served from the cache: same remembered file, no new request.
+		assertEquals(first, second);
+		assertEquals(1, logoRequests.get());
+	}
+
+	@Test
+	public void downloadedFileHoldsTheServedBytes() throws Exception {
+		File file = FileDownloader.downloadFile(context, "http://assets.example/fc/logo.png", "fc", "logo.png", null);
+
+		assertArrayEquals(servedLogo, Files.readAllBytes(file.toPath()));
+		// With external storage removed the copy lands in the cache folder named by the call.
+		assertArrayEquals(servedLogo, Files.readAllBytes(new File(context.getCacheDir(), "fc/logo.png").toPath()));
+		assertEquals(1, logoRequests.get());
 	}
 
 	@Test
